The popup menu always opens flush against the bottom edge of its anchor, and a screen cannot ask for any space between them. Let whoever builds a menu choose that vertical distance in dp. Menus that do not ask for one must open exactly where they do today.

Both offset calculations, the end-aligned one and the centred one, finish by assigning 0 to offsetY. The horizontal offset depends on the popup width and the anchor width, but the vertical one is a constant. Whatever the header gravity, the triangle therefore touches the anchor. When the anchor is a small toolbar icon or has its own padding, a screen may want a few dp of air, or a slight overlap, and nothing in these calculations lets it say so.

The simplest answer is to keep the wanted distance as a dp value on the menu and have both calculations derive offsetY from it. Making offsetY itself settable would not work, because each calculation overwrites it. Padding inside the layout would also be the wrong tool, since it would enlarge the popup instead of moving it. I take dp and convert through DeviceUtils.dpToPx, so a caller does not have to know the screen density. The setter returns the menu, as setTrangleHeaderSrc does, so it can be chained after construction.

Take a centred menu 300 px wide under a 100 px anchor. Today it gets offsetX -100 and offsetY 0. With a distance of 8 on a screen of density 2, offsetX is still -100 and offsetY becomes 16. If nothing is set, the value is 0 and converts to 0 px, assuming dpToPx scales by density in the usual way. CardTypeDetailActivity and StuManageActivity, which show or toggle a menu without asking for a distance, should therefore see no change.

A negative value should pull the menu up over the anchor, which is a reasonable request, so I do not clamp it. The distance is only read when the offsets are calculated, so changing it does not move a menu that is already open, and the setter's comment should say that. A test should pin offsetY at 0 by default and at the converted distance for both header gravities, with offsetX the same in each case. Near the bottom of the screen the platform probably repositions the window itself, so that case is worth checking on a device with a non-zero distance.

@@ -44,6 +44,10 @@
      * 菜单弹出位置和参照 view 的偏移量。
      */
     private int offsetX, offsetY;// 菜单的背景源(一个三角形图片)的位置
+    /**
+     * Vertical distance in dp between the anchor's bottom edge and the menu; 0 lets them touch.
+     */
+    private int anchorGapDp = 0;
     /**
      * Any value other than CENTER_HORIZONTAL selects the end-aligned offset calculation in
      * calculateOffX.
@@ -118,7 +122,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHeader.getLayoutParams();
         params.getMarginEnd();
         offsetX = -width + ivHeaderMarginEndW + params.getMarginEnd() + anchor.getWidth() / 2;
-        offsetY = 0;
+        offsetY = DeviceUtils.dpToPx(mContext, anchorGapDp);
     }
 
     /**
@@ -127,7 +131,7 @@
      */
     private void calculateOffX_headerGravityHorizontalCenter(View anchor) {
         offsetX = (anchor.getWidth() - width) / 2;
-        offsetY = 0;
+        offsetY = DeviceUtils.dpToPx(mContext, anchorGapDp);
     }
 
     /**
@@ -240,6 +244,17 @@
         this.onShowListener = onShowListener;
     }
 
+    /**
+     * Sets the vertical distance between the anchor and the menu. A negative value moves the menu
+     * up over the anchor. A menu that is already open stays where it is until it is shown again.
+     *
+     * @param anchorGapDp distance in dp, 0 by default
+     */
+    public CustomPopupMenu setAnchorGapDp(int anchorGapDp) {
+        this.anchorGapDp = anchorGapDp;
+        return this;
+    }
+
     public CustomPopupMenu setTrangleHeaderSrc(int trangleHeaderSrc) {
         this.trangleHeaderSrc = trangleHeaderSrc;
         ivHeader.setImageResource(trangleHeaderSrc);
